The splash screen handles the two answers to its authentication check with two nearly identical blocks. Each hides the progress dialog, opens the next screen with the same intent flag and finishes the splash. Only the log text and the destination differ, and the explanation of the flag and the finish sits in just one of them. A later change to how the splash is left could easily reach one block and miss the other. Leaving the splash should be described once, and the resume code should read as simply starting the check. Behaviour, log texts and destinations must stay as they are.

The resume code shows the progress dialog and then calls isAuthenticatedRequest with an anonymous CallbackInterface whose two methods are written out in place. onSuccess logs, hides the dialog, builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onFailure goes through the same sequence with LoginActivity as the class. Once the log line and the destination are set aside, the remaining statements are the same five in the same order.

That repetition is the real weakness. The comment saying why the splash finishes itself and what CLEAR_TOP is for stands only in the success branch, so someone reading the failure branch has to look upwards to learn that the same reasoning applies. If another flag or a transition is ever wanted, it has to be written twice, and forgetting one side would give a splash that behaves differently depending on the answer. The extra indentation after hideProgressDialog in both branches also suggests a nested block that does not exist.

The cure is one private method, closeSplashAndOpen, that takes the destination class and does everything the branches share: hide the dialog, build the intent, add the flag, start the activity, finish. I put hideProgressDialog inside it because both branches call it immediately before building the intent, so nothing is reordered. The log call stays with each callback, since its text differs and the failure one appends the error. I type the parameter as Class<? extends Activity>, which needs one import but stops anyone from handing it a class that could never be started as a screen.

With the shared part gone, each callback method is a log line and a call. I could leave the anonymous class where it is, but then the resume code would still carry the whole answer handling inside a method argument. A small private inner class, AuthenticationCallback, lets the request fit on one line directly below showProgressDialog, and the comment already there about the check repeating on each return to the foreground then sits beside exactly the code it describes. That comment also says both callbacks hide the progress dialog, which remains true, now by way of the shared method.

I considered keeping a single callback object in a field, since it has no state of its own. I prefer not to. Today every resume hands the service a fresh object, and I would have to check how LoginRequestService holds on to its callbacks before sharing one. Creating a new AuthenticationCallback in the call keeps that part as it is. The class has to be a non-static inner class, because it uses the activity's log field and calls closeSplashAndOpen on the activity that started the check.

Take a successful answer. At present onSuccess logs "LoginRequestService isAuthenticatedRequest onSuccess", hides the dialog, starts HomeActivity with the CLEAR_TOP flag and finishes the splash. Afterwards onSuccess logs the same text and calls closeSplashAndOpen(HomeActivity.class), which hides the dialog, builds the intent from this and HomeActivity.class, adds the same flag, starts it and finishes. The context given to the intent is the same object, because SplashActivity.this in the anonymous class and this in the activity's own method both refer to the splash.

Now take a failure whose text is "timeout". At present the log reads "LoginRequestService isAuthenticatedRequest onFailure err: timeout" and LoginActivity opens with the flag set. The new onFailure logs the identical string and passes LoginActivity.class to the shared method. A null error text still logs "err: null" and still leads to the login screen, because the text is only ever concatenated and never inspected. The remark that any failure takes the same route, whatever the text, belongs to that decision, so it stays in onFailure.

The explanation of finish and CLEAR_TOP moves into the shared method and has to lose its mention of HomeActivity, since it now covers both destinations. I word it around a target already in the task, which fits either screen. Nothing else has to follow: the new method and class are private, and the tests that launch the splash through Robolectric's buildActivity and setup, as well as the generated view binding, rely only on the activity class and its view field.

A test worth having would drive each answer separately: after success the next started activity is HomeActivity, after failure it is LoginActivity, and in both cases the intent carries FLAG_ACTIVITY_CLEAR_TOP and the splash is finishing. Those assertions hold for the present code as much as for the new, which makes them a good guard for a refactor. They probably need a way to stand in for the LoginRequestService answer, and whether the service allows that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fennelix.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,40 +50,46 @@
     splashImageView.startAnimation(animAlpha1);
   }
 
+  /**
+   * Leaves the splash for the given activity. Every answer to the authentication check ends here.
+   */
+  private void closeSplashAndOpen(Class<? extends Activity> target) {
+    hideProgressDialog();
+    Intent i = new Intent(this, target);
+    // finish removes the splash so back cannot return to it. CLEAR_TOP returns to a target already
+    // in the task and clears any activities above it.
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(i);
+    finish();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // The check runs in onResume, not onCreate, so it repeats whenever the activity returns to the
     // foreground. Both callbacks hide the progress dialog.
     showProgressDialog();
-    LoginRequestService.get().isAuthenticatedRequest(new CallbackInterface() {
-      @Override
-      public void onSuccess(Object object) {
-        log.verbose("LoginRequestService isAuthenticatedRequest onSuccess");
-        hideProgressDialog();
-          Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-          // finish removes the splash so back cannot return to it. CLEAR_TOP reuses a HomeActivity
-          // already in the task and clears any activities above it.
-          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(i);
-          finish();
-      }
-
-      @Override
-      public void onFailure(String object) {
-        log.verbose("LoginRequestService isAuthenticatedRequest onFailure err: " + object);
-        hideProgressDialog();
-          // Any failure takes the same route to the login screen, whatever the error text.
-          Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(i);
-          finish();
-      }
-    });
+    LoginRequestService.get().isAuthenticatedRequest(new AuthenticationCallback());
   }
 
   @Override
   protected boolean toolbarNeeded() {
     return false;
   }
+
+  // Receives the answer to the check that onResume starts
+  private class AuthenticationCallback implements CallbackInterface {
+    @Override
+    public void onSuccess(Object object) {
+      log.verbose("LoginRequestService isAuthenticatedRequest onSuccess");
+      closeSplashAndOpen(HomeActivity.class);
+    }
+
+    @Override
+    public void onFailure(String object) {
+      log.verbose("LoginRequestService isAuthenticatedRequest onFailure err: " + object);
+      // Any failure takes the same route to the login screen, whatever the error text.
+      closeSplashAndOpen(LoginActivity.class);
+    }
+  }
 }
